Registering the plugin's commands and filling in its config defaults is a long run of nearly identical calls in the enable method. Adding a command or a message means copying another line and keeping it in step by hand. The enable method should read as a short sequence of steps, with the command names and default messages kept as plain data. Every command, key, value and its order must stay exactly as it is today.

Today `onEnable` wires up the five commands with five copies of `getCommand(...).setExecutor(new Commands(this))`, differing only in the name. It then makes nineteen `config.addDefault` calls, one per key. All of them except `send-to-console` pass a String value. The logic is trivial, but it is spread across about thirty lines. The actual data, meaning which commands exist and which messages have which defaults, is buried in repeated method calls. A new command or message means another copied line. A typo in the copied part hides easily among the near-duplicates.

The obvious simplification for the commands is a loop over an array of names. I keep `new Commands(this)` inside the loop instead of building one shared executor. The file's header comment says each command gets its own `Commands` instance. The `Commands` class probably holds nothing but the `Main plugin` field, so sharing would likely be harmless, but that still has to be checked. A refactor should not change object identity on a hunch. For the defaults, I pull the string pairs into a static `String[][]` table of key and value, and loop over it with `config.addDefault(entry[0], entry[1])`. I considered `addDefaults(Map)`, but building a map literal is just as long. It would also make order depend on the map type, whereas an array iterates in declaration order for certain. `send-to-console` has a Boolean value, so it stays as its own call before the loop. That keeps its type and its position first.

Order matters because `copyDefaults(true)` followed by `saveConfig()` writes missing keys into the config file. The defaults section probably keeps insertion order, so the table lists the entries in exactly the current sequence: inventory, clear-chat, mute-chat, temp-mute, then `no-permission` and `reload-message`. The blank-line grouping becomes blank lines inside the table, so the sections stay readable. A missing command in plugin.yml still makes `getCommand` return null and fail the same way inside the loop, at the same point in the sequence.

For example, with a fresh install, the current code adds `send-to-console` = false, then `inventory.name` = "&8&lChat Helper GUI!" and so on, ending with `reload-message` = "&b&lChatHelper has been successfully reloaded!". With the table, the loop issues exactly the same `addDefault` calls with the same arguments in the same order, so the saved file is identical. Likewise "tempmute" is still the fifth command and still gets its own `Commands(this)` executor after `registerEvents`. That respects the comment that `Events(Main)` must run first.

A test should load the plugin against an empty config and compare the saved keys and values, and their order, with the current output. It should also check that all five commands have a non-null executor after enable. No comment in the file becomes false: the header still describes one executor per command and defaults written on enable.

@@ -12,43 +12,50 @@
 
 public class Main extends JavaPlugin {
 
+	private static final String[] COMMAND_NAMES = { "chatgui", "clearchat", "mutechat", "chatreload", "tempmute" };
+
+	// Key and value of every string default, in the order they are written to the config file.
+	private static final String[][] STRING_DEFAULTS = {
+		{ "inventory.name", "&8&lChat Helper GUI!" },
+		{ "inventory.clear-chat-item", "COMPASS" },
+		{ "inventory.mute-chat-item", "BARRIER" },
+		{ "inventory.temp-mute-item", "BUCKET" },
+
+		{ "clear-chat.inv-name", "&4&lClick me to clear chat!" },
+		{ "clear-chat.broadcast", "&4&lChat has been cleared by %player%!" },
+
+		{ "mute-chat.inv-unmuted-name", "&4&lClick me to mute chat!" },
+		{ "mute-chat.inv-muted-name", "&4&lClick me to unmute chat!" },
+		{ "mute-chat.mute-broadcast", "&4&lChat has been muted by %player%!" },
+		{ "mute-chat.unmute-broadcast", "&4&lChat has been unmuted by %player%!" },
+		{ "mute-chat.chat-denied", "&4&lYou cannot type in chat until the chat is unmuted!" },
+
+		{ "temp-mute.broadcast", "&4&l%player% has temporarily muted the chat for %time% seconds!" },
+		{ "temp-mute.inv-name", "&4&lClick me to temporarily mute chat!" },
+		{ "temp-mute.broadcast-finish", "&b&lYou can now chat freely once again!" },
+		{ "temp-mute.specify-seconds", "&4&lHow many seconds would you like to temporarily mute chat for?" },
+		{ "temp-mute.chat-already-muted", "&4&lChat has already been muted!" },
+
+		{ "no-permission", "&4&lYou do not have permission to do this!" },
+
+		{ "reload-message", "&b&lChatHelper has been successfully reloaded!" }
+	};
+
 	FileConfiguration config = getConfig();
 
 	public void onEnable() {
 		// Events(Main) stores the plugin in a static field that Events.inv and the handlers need,
 		// so this must run before any menu is opened.
 		Bukkit.getPluginManager().registerEvents(new Events(this), this);
-		getCommand("chatgui").setExecutor(new Commands(this));
-		getCommand("clearchat").setExecutor(new Commands(this));
-		getCommand("mutechat").setExecutor(new Commands(this));
-		getCommand("chatreload").setExecutor(new Commands(this));
-		getCommand("tempmute").setExecutor(new Commands(this));
+		for (String name : COMMAND_NAMES) {
+			getCommand(name).setExecutor(new Commands(this));
+		}
 
 		config.addDefault("send-to-console", false);
 
-		config.addDefault("inventory.name", "&8&lChat Helper GUI!");
-		config.addDefault("inventory.clear-chat-item", "COMPASS");
-		config.addDefault("inventory.mute-chat-item", "BARRIER");
-		config.addDefault("inventory.temp-mute-item", "BUCKET");
-
-		config.addDefault("clear-chat.inv-name", "&4&lClick me to clear chat!");
-		config.addDefault("clear-chat.broadcast", "&4&lChat has been cleared by %player%!");
-
-		config.addDefault("mute-chat.inv-unmuted-name", "&4&lClick me to mute chat!");
-		config.addDefault("mute-chat.inv-muted-name", "&4&lClick me to unmute chat!");
-		config.addDefault("mute-chat.mute-broadcast", "&4&lChat has been muted by %player%!");
-		config.addDefault("mute-chat.unmute-broadcast", "&4&lChat has been unmuted by %player%!");
-		config.addDefault("mute-chat.chat-denied", "&4&lYou cannot type in chat until the chat is unmuted!");
-
-		config.addDefault("temp-mute.broadcast", "&4&l%player% has temporarily muted the chat for %time% seconds!");
-		config.addDefault("temp-mute.inv-name", "&4&lClick me to temporarily mute chat!");
-		config.addDefault("temp-mute.broadcast-finish", "&b&lYou can now chat freely once again!");
-		config.addDefault("temp-mute.specify-seconds", "&4&lHow many seconds would you like to temporarily mute chat for?");
-		config.addDefault("temp-mute.chat-already-muted", "&4&lChat has already been muted!");
-
-		config.addDefault("no-permission", "&4&lYou do not have permission to do this!");
-		
-		config.addDefault("reload-message", "&b&lChatHelper has been successfully reloaded!");
+		for (String[] entry : STRING_DEFAULTS) {
+			config.addDefault(entry[0], entry[1]);
+		}
 		
 		// copyDefaults(true) copies any key missing from the loaded file into it while keeping
 		// values already set, and saveConfig then writes the result to disk.
